Drive applications that receive NMEA positions cannot ask how far away another position or a destination is, in which direction it lies, or how far the vehicle must turn from its current course to face it. Each has to write its own spherical geometry. A position whose coordinates never arrived also reads as 0/0 and looks like a real place. Positions should answer these questions themselves and show whether latitude and longitude are known. Parsed longitudes must become as precise as latitudes, because today's rounding hides small movements. This shifts longitude results slightly; latitude results must stay as they are.

The class describes a position during a drive, yet all it offers for its coordinates is two plain getters. Anything an application wants to know about the relation between two positions, such as distance or direction, it has to compute from raw degrees. That computation is easy to get subtly wrong near the 180 degree meridian or for positions very close together, so it belongs next to the data.

Two things in the present code get in the way of a trustworthy answer. The first is that latitude and longitude are bare doubles, and setLatitude and setLongitude only store the value. A position that never received coordinates returns 0.0 for both, which is a valid point on the equator. The course already avoids this: setCourse raises courseSet along with the value. I follow that convention with latitudeSet and longitudeSet, each with a public query method, so callers can tell the cases apart too.

The second is precision. parseLatitude computes in double, but parseLongitude uses Float.parseFloat and divides by 0.6f before widening. Between 128 and 180 degrees neighbouring float values are about 0.0000153 degrees apart, which is roughly 1.7 meters at the equator. For a map marker that hardly matters. For the distance between two fixes taken shortly after one another it matters a great deal, because the rounding step can be as large as the movement.

A concrete pair shows it. Take "13000.0010" and "13000.0012", both with "E". The true longitudes are about 130.0000167 and 130.0000200 degrees. Under the present float arithmetic both round to the same value, about 130.0000153, so any distance derived from them on the same latitude is zero. In double they stay apart, and at the equator the new distance comes out at about 0.37 meters.

I could simply swap Float for Double in parseLongitude. But the two parsers do the same job and differ only in the number of degree digits, and keeping two copies is how they came to differ in precision. I prefer one private helper, parseDegrees, that takes the digit count. For latitude it performs the same substring calls and the same double operations as before, so "4807.038" with "N" still gives the identical 48.1173. For longitude, "01131.000" still gives about 11.5167, only with more correct digits behind it.

The failure behaviour of the parsers should not move either. The helper cuts the degrees first, then the minute digits, then everything after the point, which is the present order, so input that is too short still raises StringIndexOutOfBoundsException. The hemisphere checks stay in the two public methods, and anything other than exactly "E" still yields a negative longitude.

For distance I choose the haversine formula on a sphere with the mean earth radius of 6371000 meters. The shorter law of cosines takes an arc cosine of a number very near one when the points are close, and loses most of its digits exactly where consecutive fixes lie. An ellipsoidal model would be more accurate over long distances, but it needs iteration, and the spherical error of a few tenths of a percent is acceptable for guidance to a driver. Altitude is left out and the documentation says so, since it may be missing while the coordinates are present.

The setters are protected, so an application outside the package cannot fill an NmeaPosition with a destination of its own. A distance method that only accepted another position would therefore be useless for the most obvious question, how far it is to where I am going. That is why each calculation also accepts a latitude and longitude in degrees. The variant taking a position checks the coordinate flags of the other one and then delegates, so the geometry exists only once.

The direction is the initial great-circle bearing, measured clockwise from true north and brought into the range from 0 up to but not including 360. That makes it directly comparable with the course. A tiny negative angle plus 360 can round to exactly 360.0, so the remainder is taken after the addition, which turns that case into 0. The longitude difference goes through Math.IEEEremainder first, so that it always describes the short way round.

The 180 degree meridian is the case that most needs this. From latitude 0, longitude 179.9995 to latitude 0, longitude -179.9995 the raw difference is -359.999 degrees, while the vehicle has really moved 0.001 degrees east. The normalized difference gives a bearing of 90. The distance needs no such step, because the squared sine of half the difference is the same either way, and it yields about 111 meters.

The turn angle builds on the bearing: subtract the course and reduce the result to between -180 and 180, where positive means to the right. With a course of 350 and a bearing of 10, the plain difference is -340, and the reduced value is 20, a slight right turn. For a position at 48.1173 north and a target 0.01 degrees further north on the same longitude, the distance is about 1112 meters, the bearing is 0, and with a course of 90 the turn angle is -90.

What to return when there is no answer deserves a decision. Zero would claim that the vehicle is already there or that the target lies due north. An exception would be harsh for something as ordinary as a fix without coordinates, in a class whose accessors simply return values. I return Double.NaN, which cannot be mistaken for a measurement and passes through the turn angle by itself. Identical positions have a distance of 0 but no direction, so their bearing is NaN as well. Callers that add up distances must check for NaN, and the documentation of each method names it.

The flags only say that a setter was called. Whether the receiver considered the fix reliable is a separate matter carried by the status, and I do not mix that into the geometry. The code that fills positions probably calls the coordinate setters only when the sentence contains those fields; that still has to be checked, because a caller that stores 0.0 for an empty field would make the flags true.

Tests should pin down a new position with both flags false and NaN distances, and one with only a latitude set, which must behave the same. They should compare the two longitudes from the example and expect different values, and fix the latitude of "4807.038" exactly. For the geometry I want a due north target, the meridian crossing in both directions, identical positions, and a turn across north such as 350 to 10. A position without a course should still give a distance and a bearing but a NaN turn angle.

@@ -2,9 +2,17 @@
 
 /**
  * A position during a drive extracted from NMEA data.
+ * <p>
+ * Distance and direction to other places are calculated on a sphere, which is accurate to a few
+ * tenths of a percent. The altitude is not taken into account.
  */
 public final class NmeaPosition {
     /**
+     * The mean radius of the earth in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The UTC time.
      */
     private String utcTime = "";
@@ -15,9 +23,19 @@
     private double latitude;
 
     /**
+     * Indicator if the latitude is set.
+     */
+    private boolean latitudeSet;
+
+    /**
      * The longitude.
      */
     private double longitude;
+
+    /**
+     * Indicator if the longitude is set.
+     */
+    private boolean longitudeSet;
 
     /**
      * The uncertainty status.
@@ -106,6 +124,8 @@
     }
 
     /**
+     * Get the latitude. Please check {@link #isLatitudeSet} because latitude can be 0.
+     *
      * @return Latitude as double value from -90 to +90.
      */
     public double getLatitude() {
@@ -113,15 +133,27 @@
     }
 
     /**
+     * Indicates if the latitude is set.
+     *
+     * @return Indicator if the latitude is set.
+     */
+    public boolean isLatitudeSet() {
+        return latitudeSet;
+    }
+
+    /**
      * Set the latitude.
      *
      * @param latitude Latitude in degrees.
      */
     protected void setLatitude(double latitude) {
+        latitudeSet = true;
         this.latitude = latitude;
     }
 
     /**
+     * Get the longitude. Please check {@link #isLongitudeSet} because longitude can be 0.
+     *
      * @return Longitude as double value in degrees from -180 to +180.
      */
     public double getLongitude() {
@@ -129,11 +161,21 @@
     }
 
     /**
+     * Indicates if the longitude is set.
+     *
+     * @return Indicator if the longitude is set.
+     */
+    public boolean isLongitudeSet() {
+        return longitudeSet;
+    }
+
+    /**
      * Set the longitude.
      *
      * @param longitude Longitude in degrees.
      */
     protected void setLongitude(double longitude) {
+        longitudeSet = true;
         this.longitude = longitude;
     }
 
@@ -224,6 +266,112 @@
     }
 
     /**
+     * Get the distance to another position.
+     *
+     * @param other The other position.
+     * @return The distance in meters, or NaN if latitude or longitude of either position is not set.
+     */
+    public double distanceTo(NmeaPosition other) {
+        if (!other.latitudeSet || !other.longitudeSet) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Get the distance to a target.
+     *
+     * @param targetLatitude Latitude of the target in degrees.
+     * @param targetLongitude Longitude of the target in degrees.
+     * @return The distance in meters, or NaN if latitude or longitude of this position is not set.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!latitudeSet || !longitudeSet) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(targetLatitude);
+        // The haversine formula stays precise for positions that are only a few meters apart.
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Get the initial bearing to another position, clockwise from the true north.
+     *
+     * @param other The other position.
+     * @return The bearing in degrees from 0 to below 360, or NaN if latitude or longitude of either
+     *         position is not set or both positions are the same.
+     */
+    public double bearingTo(NmeaPosition other) {
+        if (!other.latitudeSet || !other.longitudeSet) {
+            return Double.NaN;
+        }
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Get the initial bearing to a target, clockwise from the true north.
+     *
+     * @param targetLatitude Latitude of the target in degrees.
+     * @param targetLongitude Longitude of the target in degrees.
+     * @return The bearing in degrees from 0 to below 360, or NaN if latitude or longitude of this
+     *         position is not set or the target is at this position.
+     */
+    public double bearingTo(double targetLatitude, double targetLongitude) {
+        if (!latitudeSet || !longitudeSet) {
+            return Double.NaN;
+        }
+        // Takes the short way round, also across the 180 degree meridian.
+        double longitudeDelta = Math.IEEEremainder(targetLongitude - longitude, 360.0);
+        if (targetLatitude == latitude && longitudeDelta == 0.0) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(targetLatitude);
+        double delta = Math.toRadians(longitudeDelta);
+        double east = Math.sin(delta) * Math.cos(endLatitude);
+        double north = Math.cos(startLatitude) * Math.sin(endLatitude)
+                - Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(delta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Get the angle between the current course and the bearing to another position.
+     *
+     * @param other The other position.
+     * @return The angle in degrees from -180 to +180, positive to the right, or NaN if the course is
+     *         not set or there is no bearing to the other position.
+     */
+    public double turnAngleTo(NmeaPosition other) {
+        return turnAngle(bearingTo(other));
+    }
+
+    /**
+     * Get the angle between the current course and the bearing to a target.
+     *
+     * @param targetLatitude Latitude of the target in degrees.
+     * @param targetLongitude Longitude of the target in degrees.
+     * @return The angle in degrees from -180 to +180, positive to the right, or NaN if the course is
+     *         not set or there is no bearing to the target.
+     */
+    public double turnAngleTo(double targetLatitude, double targetLongitude) {
+        return turnAngle(bearingTo(targetLatitude, targetLongitude));
+    }
+
+    private double turnAngle(double bearing) {
+        if (!courseSet) {
+            return Double.NaN;
+        }
+        // Course 350 and bearing 10 give 20, not -340. A NaN bearing stays NaN.
+        return Math.IEEEremainder(bearing - course, 360.0);
+    }
+
+    /**
      * Get the checksum.
      */
     public String getChecksum() {
@@ -249,13 +397,8 @@
     public static double parseLatitude(String latString, String nsIndicator) {
         // Expects at least five characters with the decimal point at index 4, as in "4807.038";
         // shorter input throws StringIndexOutOfBoundsException.
-        String latitudeDegrees = latString.substring(0, 2);
-        // Skips the point at index 4. "4807.038" gives "0.07038", and 0.07038 / 0.6 = 0.1173, the
-        // same as 7.038 minutes / 60.
-        String latitudeMinutes = "0." + latString.substring(2, 4) + latString.substring(5);
         // "4807.038" with "N" gives 48 + 0.1173 = 48.1173 degrees.
-        double latitude = Double.parseDouble(latitudeDegrees)
-                + Double.parseDouble(latitudeMinutes) / 0.6;
+        double latitude = parseDegrees(latString, 2);
         // Any indicator other than exactly "N", including "" or lowercase "n", gives a negative
         // latitude.
         if (nsIndicator.equals("N")) {
@@ -275,17 +418,29 @@
      */
     public static double parseLongitude(String lonString, String ewIndicator) {
         // Expects a three-digit degree field with the decimal point at index 5, as in "01131.000".
-        String longitudeDegrees = lonString.substring(0, 3);
-        // "01131.000" gives "0.31000", and 0.31 / 0.6 = 0.5167 degrees, matching 31 minutes / 60.
-        String longitudeMinutes = "0." + lonString.substring(3, 5) + lonString.substring(6);
-        // Parsed as float, so the result keeps only about 7 significant digits before widening to
-        // double. "01131.000" gives 11.5167.
-        double longitude = Float.parseFloat(longitudeDegrees)
-                + Float.parseFloat(longitudeMinutes) / 0.6f;
+        // "01131.000" with "E" gives 11 + 0.5167 = 11.5167 degrees.
+        double longitude = parseDegrees(lonString, 3);
         // Any indicator other than exactly "E" gives a negative longitude.
         if (ewIndicator.equals("E")) {
             return longitude;
         }
         return -longitude;
     }
+
+    /**
+     * Converts degrees followed by two-digit floating point minutes to degrees.
+     *
+     * @param value String with the degrees and minutes.
+     * @param degreeDigits Number of digits of the degree field.
+     * @return The unsigned angle in degrees.
+     */
+    private static double parseDegrees(String value, int degreeDigits) {
+        int pointIndex = degreeDigits + 2;
+        String degrees = value.substring(0, degreeDigits);
+        // Skips the point. "4807.038" gives "0.07038", and 0.07038 / 0.6 = 0.1173, the same as
+        // 7.038 minutes / 60.
+        String minutes = "0." + value.substring(degreeDigits, pointIndex)
+                + value.substring(pointIndex + 1);
+        return Double.parseDouble(degrees) + Double.parseDouble(minutes) / 0.6;
+    }
 }
